The multi-color setting of the series module turns its evaluated text into gradient colors by splitting on commas, and it copes poorly with lists as people actually type them. A space after a comma may turn a good color into dark gray. An empty entry such as ",," or a leading comma adds a stray dark gray stop. A result made only of commas hands the view an empty color array. A single color produces a one-stop gradient. The list should be read tolerantly. Blank entries should be ignored, and a list with no usable entries should keep the previous colors, as an empty result already does.

The color_mcolor branch of onDataChanged evaluates the multi-color expression and checks the result only with TextUtils.isEmpty. Any non-empty string is then split on commas. Every piece goes through UnitHelper.parseColorOrDefault with Color.DKGRAY as the fallback, and the resulting array is passed to seriesView.setGradientColors. A piece is never trimmed or skipped, and the length of the array is never checked.

Several ordinary inputs go wrong because of that. Take "#FF0000, #00FF00". The second piece is " #00FF00" with a leading space. Whether that parses depends on whether parseColorOrDefault trims its input, and the module should not lean on that. Take "#FF0000,,#00FF00". The middle piece is empty, so today the view gets red, dark gray, green, and the user never asked for gray. A leading comma does the same at the front: ",#FF0000" gives dark gray, then red. Java's split drops trailing empty strings, so "#FF0000," happens to work. The asymmetry is confusing, though.

The worst case is a result made only of separators, such as ",". It is not empty, so it passes the isEmpty check. But ",".split(",") returns an array of length zero, so setGradientColors receives new int[0]. A template that evaluates to "," for a moment, say when both colors come from variables that are briefly unset, can do this. The view most likely builds a shader from these colors, and Android's gradient shaders reject fewer than two colors. An empty array is the input most likely to break drawing, and a one-element array is the next.

So I want the parsing pulled out of the branch into one private static helper that takes the evaluated text and returns either an int array or null. It trims each piece and skips pieces that are blank after trimming. Pieces that are present but do not parse still become Color.DKGRAY, because the existing comment documents that on purpose: a bad entry stays visible in the gradient and does not vanish. If no entry survives, the helper returns null. The branch only calls setGradientColors when the result is not null. This extends the existing rule that an empty result keeps the previous gradient colors. A result of only commas or blanks now counts as empty in the same sense.

For a single surviving entry, the helper returns that color twice. A gradient from one color to the same color paints flat, which is what a one-entry list plainly means. The view also never gets a one-stop array, which shaders probably refuse. I keep the minimum as a named constant beside the view field so the number 2 is not a bare literal inside the helper. When two or more entries survive, the helper returns exactly those, trimmed to the count with Arrays.copyOf. That needs a java.util.Arrays import.

I considered a simpler fix: keep the loop in place and add a length check before setGradientColors. That would stop the empty array, but the stray dark gray stops from ",," and leading commas would remain, and so would the whitespace question. I also considered mapping blank entries to transparent rather than skipping them. That silently changes the number of stops and invents a color nobody wrote. Skipping matches what a reader of "#FF0000,,#00FF00" expects.

Here is how examples come out under the new code. "#FF0000, #00FF00" gives red and green whether or not parseColorOrDefault trims. "#FF0000,,#00FF00" gives red and green, where today it gives red, dark gray, green. ",#FF0000" and "#FF0000" both give red twice, where today they give dark gray then red, and a lone red. "," and " , " leave the previous colors in place, where today they give an empty array and a two-element dark gray array. "#FF0000,xyz" still gives red then dark gray, exactly as the updated comment in the branch says.

Nothing else in the module needs to change. onFillUsedFlags, onUpdate and onGlobalChanged only read multiColorExpression for its variables and hasVariable. They re-apply color_mcolor through invalidate, which runs the same branch, so they pick up the new parsing automatically. The expression is still created lazily in the same place. The stored setting is unchanged: it is still a comma-separated template, so saved data reads as before. Callers that only test whether a module is a SeriesModule are unaffected.

The comment above the split has to be rewritten, because it describes every piece becoming a color and an empty result as the only case that keeps old colors. Both stop being true. The new comment says entries are trimmed, blank ones are skipped, and a result with no entries keeps the previous colors. The helper gets its own doc comment covering the single-color doubling, since that is the one visible difference for a valid list.

A test of the helper alone should pin down these results: "," and " , " return null; "" and null return null; "#FF0000" returns two equal reds; " #FF0000 , #00FF00 " returns red then green with length two; "#FF0000,,#00FF00" has length two; "#FF0000,xyz" returns red then Color.DKGRAY. A module-level test should check that evaluating to "," after a valid list leaves the earlier gradient colors on the view.

@@ -21,6 +21,7 @@
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,12 @@
 
 public class SeriesModule extends RenderModule {
 
+    /**
+     * Fewest colors handed to the view as gradient stops; a single multi-color entry is repeated
+     * up to this count.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+
     private SeriesView seriesView;
     /**
      * Created on the first color_mcolor change and kept afterwards; null means no multi-color
@@ -195,16 +202,12 @@
                     multiColorExpression = new TemplateParser(getKContext());
                 }
                 multiColorExpression.setText(getString(key));
-                // The result is split on commas, and each part that does not parse becomes dark
-                // gray; for example, #FF0000,xyz gives red and then dark gray. An empty result
-                // keeps the previous gradient colors.
-                String multiColors = multiColorExpression.evaluateForModule(this);
-                if (!TextUtils.isEmpty(multiColors)) {
-                    String[] arr = multiColors.split(",");
-                    int[] newColors = new int[arr.length];
-                    for (int i = 0; i < arr.length; i++) {
-                        newColors[i] = UnitHelper.parseColorOrDefault(arr[i], Color.DKGRAY);
-                    }
+                // The result is split on commas into trimmed entries, blank entries are skipped,
+                // and each entry that does not parse becomes dark gray; for example, #FF0000, xyz
+                // gives red and then dark gray. A result with no entries, such as an empty string
+                // or only commas, keeps the previous gradient colors.
+                int[] newColors = parseMultiColors(multiColorExpression.evaluateForModule(this));
+                if (newColors != null) {
                     seriesView.setGradientColors(newColors);
                 }
             }
@@ -314,4 +317,37 @@
             return null;
         }
     }
+
+    /**
+     * Turns the evaluated multi-color text into gradient colors. Entries are trimmed and blank
+     * entries are skipped, so "#FF0000, #00FF00" and "#FF0000,,#00FF00" both give red and green.
+     * An entry that does not parse becomes dark gray. A single entry is repeated so the view
+     * always gets at least {@link #MIN_GRADIENT_COLORS} colors. Returns null when no entry is
+     * left, so the caller keeps the previous colors.
+     */
+    private static int[] parseMultiColors(String multiColors) {
+        if (TextUtils.isEmpty(multiColors)) {
+            return null;
+        }
+        String[] arr = multiColors.split(",");
+        int[] parsed = new int[arr.length];
+        int count = 0;
+        for (String part : arr) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            parsed[count++] = UnitHelper.parseColorOrDefault(entry, Color.DKGRAY);
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count < MIN_GRADIENT_COLORS) {
+            int[] colors = new int[MIN_GRADIENT_COLORS];
+            Arrays.fill(colors, parsed[count - 1]);
+            System.arraycopy(parsed, 0, colors, 0, count);
+            return colors;
+        }
+        return Arrays.copyOf(parsed, count);
+    }
 }
